The OpenTelemetry SDK loader promises a no-op fallback, but several failures still escape it. If the configuration file cannot be located or read, the exception goes straight to the caller. If the named class exists but is not an OtelSdk, it is still constructed, and the cast then throws. Linkage problems in the SDK jar are not handled either. Loading the SDK should never break agent startup. Every one of these failures should leave the module on the no-op SDK, log an error that says what went wrong, and return a usable instance instead of throwing.

Today `loadOtelSdk` does its work in two stages. First it locates the configuration file through `configFileLocator.getOpenTelemetryConfigFileToUse()`, builds an `OpenTelemetryConfigManager` from that path and reads an `OpenTelemetryConfig`. These steps sit outside any try, and the existing comment says so: an exception from locating or reading the configuration reaches the caller. Only after that does it load `APPD_OTEL_SDK_CLASS_NAME` and build it through `ReflectionUtility.newInstance`. Inside that try, only `ClassNotFoundException` and `ReflectionException` fall back to `NoopOtelSDK.INSTANCE`.

This leaves several gaps in the no-op fallback. The configuration stage can fail with any unchecked exception. The most obvious case is a null file from the locator, which gives a NullPointerException on `getAbsolutePath()`. Since the method declares no checked exceptions, whatever `readOpenTelemetryConfig` can throw is probably unchecked as well.

The loading stage has two more gaps. The first is the cast `(OtelSdk)`, which runs only after the object has been constructed. A class of the right name that does not implement `OtelSdk` is therefore fully built, side effects included, and then fails with a ClassCastException that nobody catches. The second is `loadClass` and static initialisation, which can fail with `NoClassDefFoundError` or `ExceptionInInitializerError` when the SDK jar is incomplete. Both are LinkageErrors and neither is caught. The method can also store and return a null if reflection yields one. `getOtelSdk` has a guard for that case, but `loadOtelSdk` itself returns the null to its caller.

Two examples show the difference. Suppose the locator returns null for the file. Today a NullPointerException leaves `loadOtelSdk`, and `appdynamicsOtelSdk` keeps whatever it held. With the change, the exception is caught, an error "Error reading Agent's OpenTelemetry configuration. Defaulting to NoOp Sdk." is logged with the cause, the field becomes `NoopOtelSDK.INSTANCE`, and that instance is returned. Now suppose the class resolves but is not an `OtelSdk`. Today it is constructed and then a ClassCastException escapes. With the change, `OtelSdk.class.isAssignableFrom(otelSdkClass)` is false, so nothing is constructed, an IllegalStateException naming the class and the interface is logged as the cause, and the no-op instance is returned.

I want one fallback routine rather than more copies of the two-line body that both catch blocks already repeat. A private `fallBackToNoopOtelSdk(message, cause)` stores `NoopOtelSDK.INSTANCE`, logs at error level with the cause, and returns the field. Every failure path then becomes a single `return`, the same way in each case. The fallback routine calls the logger as the catch blocks do today, with a message and a throwable. For the two cases where no exception exists, the type mismatch and the null result, I pass an IllegalStateException that describes the problem. That keeps the call shape unchanged and still gives a stack trace that points here.

I considered catching ClassCastException around the cast instead of checking assignability first. I rejected it because the object would still be constructed, and a constructor that starts exporters or threads should not run for a class we are about to discard. Checking the type up front avoids that.

For the configuration stage I catch RuntimeException and nothing broader. Errors such as OutOfMemoryError should not be swallowed there. In the loading stage I add LinkageError specifically, because that is the realistic failure of a broken SDK jar. I keep separate catch blocks rather than a multi-catch, to match the file's style and whatever language level it builds under.

Some behaviour changes for callers. A configuration failure used to leave the field untouched; it now resets it to no-op. If an earlier call had stored a real SDK, a later failing reload therefore drops back to no-op. I think that is right, because it matches what the other failure paths already do. `loadOtelSdk` now never returns null, and the comment in `getOtelSdk` needs mending: its guard stays as a safeguard, but it no longer protects against a null left by `loadOtelSdk`. The bootstrap-loader branch is unchanged and still returns the current field without attempting a load. The class header comment and the comment that described the uncaught ClassCastException must be updated too. The existing log message for class-not-found and reflection failures stays word for word.

A test should cover each path. A locator returning null should yield `NoopOtelSDK.INSTANCE` without throwing. A loader that resolves the name to a class not implementing `OtelSdk` should yield no-op and never invoke its constructor. A loader whose `loadClass` throws `NoClassDefFoundError` should yield no-op. A reflection result of null should yield no-op from `loadOtelSdk` itself. After each case, `getOtelSdk` should return the same instance that was returned, and a successful load should still store and return the constructed SDK.

@@ -2,7 +2,9 @@
  * Holds the process-wide OpenTelemetry SDK instance, which starts as the no-op implementation.
  * loadOtelSdk reads the configuration file chosen by ConfigFileLocator, loads the SDK class named
  * by the constant through this class's own loader, and builds it by reflection with that
- * configuration. If the class is missing or construction fails, it falls back to no-op.
+ * configuration. If the configuration cannot be read, the class is missing, cannot be linked or is
+ * not an OtelSdk, or construction fails or yields nothing, it falls back to no-op instead of
+ * throwing.
  * loadNoopOtelSdk forces the no-op instance, and getOtelSdk returns whatever the last load stored.
  */
 package com.fenvetra.ee.agent.appagent.kernel.config.opentelemetry;
@@ -36,11 +38,16 @@
   }
 
   public OtelSdk loadOtelSdk(ConfigFileLocator configFileLocator) {
-    // These steps sit outside the try, so an exception from locating or reading the configuration
-    // reaches the caller and leaves the field unchanged.
-    String configFileAbsolutePath = configFileLocator.getOpenTelemetryConfigFileToUse().getAbsolutePath();
-    OpenTelemetryConfigManager openTelemetryConfigManager = new OpenTelemetryConfigManager(configFileAbsolutePath);
-    OpenTelemetryConfig openTelemetryConfig = openTelemetryConfigManager.readOpenTelemetryConfig();
+    // A configuration that cannot be located or read leaves no usable SDK, so it falls back to
+    // no-op like the other failure paths instead of reaching the caller.
+    OpenTelemetryConfig openTelemetryConfig;
+    try {
+      String configFileAbsolutePath = configFileLocator.getOpenTelemetryConfigFileToUse().getAbsolutePath();
+      OpenTelemetryConfigManager openTelemetryConfigManager = new OpenTelemetryConfigManager(configFileAbsolutePath);
+      openTelemetryConfig = openTelemetryConfigManager.readOpenTelemetryConfig();
+    } catch (RuntimeException e) {
+      return fallBackToNoopOtelSdk("Error reading Agent's OpenTelemetry configuration.  Defaulting to NoOp Sdk.", e);
+    }
 
     ClassLoader thisClassLoader = OpenTelemetryModule.class.getClassLoader();
     // A null loader means this class came from the bootstrap loader; then no load is attempted,
@@ -49,18 +56,34 @@
       Class<?> otelSdkClass = null;
       try {
         otelSdkClass = thisClassLoader.loadClass(APPD_OTEL_SDK_CLASS_NAME);
-        // This needs a public-or-accessible constructor taking exactly one OpenTelemetryConfig; a
-        // ClassCastException from the cast is not caught here.
-        appdynamicsOtelSdk = (OtelSdk) ReflectionUtility.newInstance(otelSdkClass, new Class[]{OpenTelemetryConfig.class}, new Object[]{openTelemetryConfig});
+        // The type is checked before construction so that a wrong class is never instantiated.
+        if (!OtelSdk.class.isAssignableFrom(otelSdkClass)) {
+          return fallBackToNoopOtelSdk("Error loading Agent's OpenTelemetry Sdk.  Defaulting to NoOp Sdk.",
+              new IllegalStateException(APPD_OTEL_SDK_CLASS_NAME + " does not implement " + OtelSdk.class.getName()));
+        }
+        // This needs a public-or-accessible constructor taking exactly one OpenTelemetryConfig.
+        OtelSdk loadedOtelSdk = (OtelSdk) ReflectionUtility.newInstance(otelSdkClass, new Class[]{OpenTelemetryConfig.class}, new Object[]{openTelemetryConfig});
+        if (loadedOtelSdk == null) {
+          return fallBackToNoopOtelSdk("Error loading Agent's OpenTelemetry Sdk.  Defaulting to NoOp Sdk.",
+              new IllegalStateException(APPD_OTEL_SDK_CLASS_NAME + " could not be constructed"));
+        }
+        appdynamicsOtelSdk = loadedOtelSdk;
       } catch (ClassNotFoundException e) {
-        appdynamicsOtelSdk = NoopOtelSDK.INSTANCE;
-        logger.error("Error loading Agent's OpenTelemetry Sdk.  Defaulting to NoOp Sdk.", e);
+        return fallBackToNoopOtelSdk("Error loading Agent's OpenTelemetry Sdk.  Defaulting to NoOp Sdk.", e);
       } catch (ReflectionException e) {
-        appdynamicsOtelSdk = NoopOtelSDK.INSTANCE;
-        logger.error("Error loading Agent's OpenTelemetry Sdk.  Defaulting to NoOp Sdk.", e);
+        return fallBackToNoopOtelSdk("Error loading Agent's OpenTelemetry Sdk.  Defaulting to NoOp Sdk.", e);
+      } catch (LinkageError e) {
+        // A broken or incomplete SDK jar surfaces as NoClassDefFoundError or an initializer failure.
+        return fallBackToNoopOtelSdk("Error loading Agent's OpenTelemetry Sdk.  Defaulting to NoOp Sdk.", e);
       }
     }
     return appdynamicsOtelSdk;
+  }
+
+  private OtelSdk fallBackToNoopOtelSdk(String message, Throwable cause) {
+    this.appdynamicsOtelSdk = NoopOtelSDK.INSTANCE;
+    logger.error(message, cause);
+    return this.appdynamicsOtelSdk;
   }
 
   public OtelSdk loadNoopOtelSdk() {
@@ -69,7 +92,8 @@
   }
 
   public OtelSdk getOtelSdk() {
-    // Guards against a null left by reflection, so callers always receive a usable instance.
+    // loadOtelSdk never stores a null; this stays as a safeguard so callers always receive a usable
+    // instance.
     if (this.appdynamicsOtelSdk == null) {
       this.appdynamicsOtelSdk = NoopOtelSDK.INSTANCE;
       logger.warn("com.appdynamics.opentelemetry.AppdynamicsOtelSDK is not initialized.  Defaulting to NoopOtelSDK.");
